A transaction push that may carry the questionnaire invite is not shown until the lookup of the member's recent transactions has answered. On a slow connection the member sees nothing for that long, and if no answer ever comes the push is lost. The member should see the plain notification right away, whatever happens to the lookup. If the transaction then qualifies, the invite text should appear in that same notification without a second alert. Where Android can tell that the member has already opened or dismissed it, it must not come back.

On the transaction path the notification depends on a network answer. Once the fifteen-day window is built, the code creates a GetMemberTransactionApiRequest with a listener, and the comment above it says outright that showPushNotification is called from the listener and not from sendNotification. Until onApiResponse runs, the member has nothing on screen, although the text of the push is already in pushData.

Inside the listener, every outcome ends in a call to showPushNotification. A matching transaction passes pushMsgSuffix; a non-matching one, an empty or null list and a failed response all pass an empty string. So the author clearly wants the push to be shown in every case. The gap is the one case the listener cannot cover, which is that it is never called at all. The process being stopped while the request is in flight is enough for that, and a messaging service does not get to stay alive for long after it has handled a message.

The ordering is what is wrong. The lookup only decides whether an invite is added to the text, yet the whole notification is held back for it. A receipt for a purchase is the important part and the invite is an extra, so the important part should not wait for the extra.

I considered a timer that shows the plain text if no response has arrived after some seconds. It needs a number that nobody can justify, it still delays the push for that long, and it dies with the process just as the listener does. It also needs a flag to stop the timer and the listener from both posting. Posting first has none of these problems.

So I post the plain notification just before the request is built, with the same notId and pendingIntent that the listener already captures. By that point the transaction id has been read out of the data, so the JSONException fallback should not be able to follow a successful post and show the push twice. When the response confirms a match, showPushNotification runs again with pushMsgSuffix, and because the id is the same, Android replaces the first notification instead of adding another.

This turns most of the listener's branches into nothing. A failed response, an empty list and a non-matching transaction all mean that the plain notification is already correct. I therefore turn the first two into early returns and keep a single post at the end. The nesting goes away with the else branches, which makes the remaining condition easy to read. The matching itself stays as it is: removeCancelTransaction, the sort with TransactionRecentComparator, the id comparison and the substring test on productPart are all unchanged.

Posting twice brings a new problem, which is noise. The builder sets the default notification sound, so replacing the notification could ring a second time a moment after the first. Setting setOnlyAlertOnce(true) on the builder handles that, since Android then alerts only when the notification is not already showing. The id is chosen at random for each push, as far as I know this class, so separate pushes still alert as they do now.

The second new problem is worse. The member may tap or dismiss the plain notification while the lookup is still running. Posting under the same id would then bring it back. After a tap it would also be dead, because the intent is created with FLAG_ONE_SHOT and both versions share it, so a second tap would do nothing. The builder uses setAutoCancel(true), so a tap does remove the notification, and its absence is a reliable sign that the member is done with it.

I therefore check, just before the update, whether a notification with this id is still among the active ones of the system's notification manager, and skip the update if it is not. The member loses the invite in that case, which is the right trade, since they have already dealt with the push. The query exists from API 23. On older versions I treat the notification as still shown, because otherwise those devices would never get the invite at all. There an already dismissed notification can reappear once, and I accept that as a limit of the platform.

Take a push whose text is "Earned 50 points", a stored suffix of " Join our survey", a productPart of "diesel,gasohol" and a returned transaction with the pushed id and the ProductPart " Diesel ". The trimmed, lowercased value is "diesel", which is contained in the list, so it qualifies. With the present lines nothing is shown until the response arrives, and then one notification reads "Earned 50 points Join our survey". With the new lines "Earned 50 points" is there before the request goes out, and the same notification changes to the longer text when the response comes.

Now let the same lookup never answer. The present lines show nothing, ever. The new lines leave "Earned 50 points" on the screen. If the lookup answers with a failure, the present lines show the plain text late, while the new ones have shown it already and do nothing more. The end state is the same and only the delay disappears.

The setting check in front of notify stays where it is and covers both posts. If notifications are switched off between the two, the update is not posted. If they are off at the first post and come back on later, the active check finds nothing to update on API 23 and up, so no invite turns up alone. The comment there speaks of the API response as the reason for the repeated check, so I reword it to say that only the invite update arrives that way. The description at the top of the file and the comment on the pending intent also have to mention the two posts.

For callers nothing changes in shape: no signature moves, and the type constants that the click receiver, Main2Activity and SplashActivity compare against are untouched. LegacyJobsTest already drives onMessageReceived with a transaction push through Robolectric, so there is a natural place for new cases. What I still have to check is whether any test there counts posts on a path that reaches the lookup, because a qualifying push now posts twice under one id.

A test should hold back the response and assert that one notification with the plain text is already active. Completing the lookup with a matching transaction should leave one notification, under the same id, with the invite in its text. Cancelling the notification before that completion should leave none. A failed response and an empty list should each leave the plain notification as it was. It is also worth asserting that the posted notification carries the only-alert-once flag, since a second ring is easy to miss in review.

@@ -4,8 +4,9 @@
  * singleton in this package and drops the push if notifications are disabled. sendNotification
  * then reduces the payload to one "data" JSON string on a broadcast Intent. For transaction pushes
  * it reads questionnaire settings from SharedPreferences and may fetch the member's last 15 days
- * of transactions; if the pushed transaction qualifies, an invite suffix is appended. With or
- * without the suffix, showPushNotification builds and posts the notification.
+ * of transactions. The plain notification is posted before that fetch; if the pushed transaction
+ * qualifies and the notification is still shown, it is posted again under the same id with an
+ * invite suffix appended. showPushNotification builds and posts both versions.
  */
 package com.garvora.galrifen.notification;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -178,7 +180,8 @@
         }
 
         // The extras are fixed into the PendingIntent here, before the questionnaire logic runs;
-        // FLAG_ONE_SHOT lets it fire once.
+        // FLAG_ONE_SHOT lets it fire once. The plain notification and its invite update share it, so
+        // the update must not be posted after a tap has used it up.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         try {
@@ -224,10 +227,14 @@
                     Calendar newCalenD = Calendar.getInstance();
                     newCalenD.add(Calendar.DAY_OF_MONTH, -15);
                     Calendar endCalenD = Calendar.getInstance();
-                    // The listener captures transactionId, productPart, pushMsgSuffix, pushData
-                    // and pendingIntent. It chooses the suffix only when the response arrives, so
-                    // on this path showPushNotification is called from the listener, not from
-                    // sendNotification.
+
+                    // The plain message is shown before the request goes out, so the push is
+                    // neither delayed nor lost when the response is slow or never arrives.
+                    showPushNotification(pushData, notId, pendingIntent, "");
+
+                    // The listener captures transactionId, productPart, pushMsgSuffix, pushData,
+                    // notId and pendingIntent. It only posts again, under the same id, when the
+                    // invite suffix has to be added.
                     GetMemberTransactionApiRequest req = new GetMemberTransactionApiRequest.Builder(
                             GalrifenFirebaseMessagingService.this)
                             .searchVal(
@@ -250,46 +257,41 @@
                                     new IApiRequest.OnApiResponseListener() {
                                         @Override
                                         public void onApiResponse(IApiResponse response) {
-                                            if(response.isSuccess()){
-                                                Vector<MemberTransactionModel> transactions = response.getDatas();
-                                                if(transactions != null && transactions.size() > 0){
-                                                    // Transactions flagged as cancelled by
-                                                    // AppUtils.removeCancelTransaction are removed
-                                                    // before matching.
-                                                    Vector<MemberTransactionModel> transactionList = AppUtils.removeCancelTransaction(transactions);
-                                                    Collections.sort(transactionList, new TransactionRecentComparator());
-
-                                                    boolean isTranSelected = false;
-                                                    // A match needs the same id and a product part that,
-                                                    // once trimmed and lowercased, occurs as a substring
-                                                    // of productPart. Example: productPart
-                                                    // "diesel,gasohol" and ProductPart " Diesel " give
-                                                    // "diesel", a match, so the suffix is added. The
-                                                    // loop stops at the first match, so the sort only
-                                                    // decides which match is hit first.
-                                                    for(int i = 0; i < transactionList.size(); i++){
-                                                        MemberTransactionModel tmpModel = transactionList.get(i);
-                                                        if(transactionId.equals(tmpModel.TransactionId) && productPart.contains(tmpModel.ProductPart.trim().toLowerCase())){
-                                                            isTranSelected = true;
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    if(isTranSelected){
-                                                        showPushNotification(pushData, notId, pendingIntent, pushMsgSuffix);
-                                                        return;
-                                                    }else{
-                                                        showPushNotification(pushData, notId, pendingIntent, "");
-                                                        return;
-                                                    }
-                                                }else{
-                                                    showPushNotification(pushData, notId, pendingIntent, "");
-                                                    return;
+                                            // The plain message is already shown, so a failed
+                                            // request or an empty list needs nothing more.
+                                            if(!response.isSuccess()){
+                                                return;
+                                            }
+                                            Vector<MemberTransactionModel> transactions = response.getDatas();
+                                            if(transactions == null || transactions.size() == 0){
+                                                return;
+                                            }
+
+                                            // Transactions flagged as cancelled by
+                                            // AppUtils.removeCancelTransaction are removed before
+                                            // matching.
+                                            Vector<MemberTransactionModel> transactionList = AppUtils.removeCancelTransaction(transactions);
+                                            Collections.sort(transactionList, new TransactionRecentComparator());
+
+                                            boolean isTranSelected = false;
+                                            // A match needs the same id and a product part that, once
+                                            // trimmed and lowercased, occurs as a substring of
+                                            // productPart. Example: productPart "diesel,gasohol" and
+                                            // ProductPart " Diesel " give "diesel", a match, so the
+                                            // suffix is added. The loop stops at the first match, so
+                                            // the sort only decides which match is hit first.
+                                            for(int i = 0; i < transactionList.size(); i++){
+                                                MemberTransactionModel tmpModel = transactionList.get(i);
+                                                if(transactionId.equals(tmpModel.TransactionId) && productPart.contains(tmpModel.ProductPart.trim().toLowerCase())){
+                                                    isTranSelected = true;
+                                                    break;
                                                 }
-                                            }else{
-                                                // A failed request still shows the push, just
-                                                // without the suffix.
-                                                showPushNotification(pushData, notId, pendingIntent, "");
+                                            }
+
+                                            // A notification that was tapped or dismissed in the
+                                            // meantime is not brought back for the invite.
+                                            if(isTranSelected && isNotificationShown(notId)){
+                                                showPushNotification(pushData, notId, pendingIntent, pushMsgSuffix);
                                             }
                                         }
                                     }
@@ -366,12 +368,32 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.ic_noti_icon)
                 .setAutoCancel(true)
+                // The invite update replaces a notification that has already alerted the member.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
 
-        // Checked again because on the transaction path this runs from the API response, after the
-        // check in onMessageReceived, so a setting changed in the meantime is honoured.
+        // Checked again because the invite update runs from the API response, well after the check
+        // in onMessageReceived, so a setting changed in the meantime is honoured.
         if(GalrifenDataStorage.getInstance().isNotificationEnabled()) {
             notificationManager.notify(notfyId, builder.build());
         }
     }
+
+    /**
+     * Tells whether the notification with this id is still showing. Before API 23 the system
+     * cannot be asked, so the notification is then taken to be still there.
+     */
+    private boolean isNotificationShown(int notfyId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notfyId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
